Loading a new list of API tracking rules disturbs lookups. Rules are emptied and refilled in place, so a request checked meanwhile can go untracked or see half a list, and a bad regex leaves the new list partly loaded with the old one gone. When two rules of one type cover the same request, which id is reported is arbitrary. A reload should take effect all at once or, if it fails, leave the previous rules working, still raising the error. Overlapping rules of one type should resolve to the one listed first, so statistics stay attributable.

The validator keeps its rules in three ConcurrentHashMap fields, one each for exact URLs, regex patterns and URLs with params. `init` clears all three and then fills them entry by entry, while `matcher` and `isValidApiID` read the same live fields. Each map is safe on its own, but nothing ties the three together or hides the stretch between the first clear and the last put. A thread that asks during that stretch gets an answer belonging to neither the old list nor the new one.

The failure case is worse because it lasts. `Pattern.compile` throws on an invalid regex, and by then the old rules are already cleared. Suppose the rule in force is id "login" of type "1" for "/login", and the new list holds "x" of type "1" for "/home", then "y" of type "3" with the pattern "[", then "z" of type "1" for "/cart". Under the present lines the exception leaves only "x": "/login" and "/cart" both give null, "/home" gives "x", and this stays so until another `init` succeeds.

Ordering is the third weakness, and the comment in `matcher` admits it: the map has no defined order, so overlapping rules may return either id. Take two type "1" rules for "/orders", listed as "b" and then "a". A small ConcurrentHashMap walks its bins by hash, so in practice "a" comes out first although "b" was listed first. Nobody writing the list can predict or steer that, and the same goes for a broad regex next to a narrow one.

All three problems come from mutating shared tables, so I want the tables to stop being shared while they change. I put the three maps into a small holder, `RuleSet`, and keep one volatile reference to the holder in force. `init` fills a fresh `RuleSet` that no other thread can reach and assigns the reference as its last step. In the failing example the assignment is never reached, so "/login" still gives "login" and "/home" gives null, while the exception still leaves `init` as before.

Locking `init`, `matcher` and `isValidApiID` would also hide the half-filled state, but lookups probably run alongside network requests, and I do not want them to queue behind a list of regexes being compiled. A lock would not fix the failure case either, since clearing first still loses the old rules. Building aside and swapping solves both, and costs a lookup one volatile read.

Once a `RuleSet` is published nobody writes to it, so its maps need no concurrency support of their own. That lets me use LinkedHashMap, which iterates in insertion order. In the "/orders" example "b" is now returned every time. The order between the kinds of rule stays: exact URLs first, then regex, then URL plus params. List position therefore only decides between rules of the same type, and a regex listed before an exact URL still yields to it.

Each reader must take the reference once and work from that local. If `matcher` read the field separately for each loop, a swap between loops would mix two lists again, which is the very thing I am removing. The same holds for `isValidApiID`, which consults three maps in one expression, so it also takes a local first.

LinkedHashMap differs from ConcurrentHashMap over nulls. Today a null id, or a null url on a type "1" rule, raises a NullPointerException inside `init`; LinkedHashMap would accept it, and the null url would blow up later in `matcher` at `entry.getValue().equals(url)`. A small helper, `putRule`, refuses nulls so the failure stays in `init`. On the read side, `containsKey(null)` now answers false where it used to throw; that only matters if `validate` lets a null id through, which it probably does not.

A repeated id within one type must still keep its last entry. A plain put into a LinkedHashMap replaces the value but leaves the key at its first position, so the surviving rule would be ranked by an entry that no longer counts. `putRule` removes the id before putting it, which makes the rule rank where its surviving entry stands in the list.

Callers notice one more consequence of all-or-nothing loading: valid entries ahead of a bad regex no longer take effect. If the very first load fails, the validator therefore has no rules at all instead of a leading portion. I prefer that to skipping the bad entry quietly, because the exception stays the signal that the list is wrong. The params maps are still held by reference as they arrive, so a caller that alters one after `init` would still alter the rule; I leave that alone.

Tests should pin the "b" before "a" case for exact URLs and a similar pair of regexes, plus an exact rule winning over a regex listed earlier. The failing list deserves its own test: `init` throws, "/login" still matches and "/home" does not. A repeated id should use its last url and rank by that last position, and a null id should still throw from `init`. The swap is hard to test by timing, so I would rely on the structure there: one assignment at the end and one read per lookup.

@@ -3,13 +3,14 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Holds the API tracking rules as three lookup tables keyed by API id, rebuilt by init.
+ * Holds the API tracking rules as three lookup tables keyed by API id. Each init builds a new set
+ * of tables and swaps it in as a whole, so lookups never see a partly loaded list.
  */
 class ApiTrackingValidator extends Validator {
 
@@ -24,11 +25,21 @@
     }
 
     /**
-     * List of API URLs to track
+     * One complete list of API URLs to track, in the order given to init. It is filled before it
+     * is published and its tables never change afterwards, so threads may read it without locking.
      */
-    private ConcurrentHashMap<String,Pattern> patternsToTrack = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String,String> simpleMatchToTrack = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> simpleMatchWithParam = new ConcurrentHashMap<>();
+    private static class RuleSet {
+
+        private final Map<String,Pattern> patternsToTrack = new LinkedHashMap<>();
+        private final Map<String,String> simpleMatchToTrack = new LinkedHashMap<>();
+        private final Map<String, Pair<String, HashMap<String, String>>> simpleMatchWithParam = new LinkedHashMap<>();
+    }
+
+    /**
+     * The rules in force. Read this field once per lookup, so that a concurrent init cannot mix
+     * two lists in one answer.
+     */
+    private volatile RuleSet rules = new RuleSet();
 
     /**
      * This method is used to check the API match with the API url given by the User.
@@ -39,14 +50,15 @@
      */
     String matcher(String url, HashMap<String, String> params){
         // Lookup order is exact URL, then regex, then URL plus params, and the first hit wins.
-        // Within one table the map has no defined order, so overlapping rules may return either
-        // id.
-        for (Map.Entry<String,String> entry: simpleMatchToTrack.entrySet()) {
+        // Within one table the rules are tried in list order, so of several overlapping rules the
+        // one listed first is returned.
+        RuleSet current = rules;
+        for (Map.Entry<String,String> entry: current.simpleMatchToTrack.entrySet()) {
             if(entry.getValue().equals(url)){
                 return entry.getKey();
             }
         }
-        for (Map.Entry<String,Pattern> entry: patternsToTrack.entrySet()) {
+        for (Map.Entry<String,Pattern> entry: current.patternsToTrack.entrySet()) {
             // matches() requires the whole URL to fit the pattern, not just a substring.
             if(entry.getValue().matcher(url).matches()){
                 return entry.getKey();
@@ -54,7 +66,7 @@
         }
         // Rules with params are only considered when the request actually carries params.
         if(params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : simpleMatchWithParam.entrySet()) {
+            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : current.simpleMatchWithParam.entrySet()) {
                 if (entry.getValue().first.equals(url)) {
                     if(isSubsetMap(params, entry.getValue().second)) {
                         return entry.getKey();
@@ -66,34 +78,47 @@
     }
 
     Boolean isValidApiID(String apiId){
-        return validate("apiid", apiId) && (patternsToTrack.containsKey(apiId) || simpleMatchWithParam.containsKey(apiId)|| simpleMatchToTrack.containsKey(apiId));
+        RuleSet current = rules;
+        return validate("apiid", apiId) && (current.patternsToTrack.containsKey(apiId) || current.simpleMatchWithParam.containsKey(apiId) || current.simpleMatchToTrack.containsKey(apiId));
     }
 
     void init(List<ApiToTrack> apiToTracks){
         // Each init replaces the previous rules entirely. A repeated id within one type keeps the
-        // last entry.
-        patternsToTrack.clear();
-        simpleMatchWithParam.clear();
-        simpleMatchToTrack.clear();
+        // last entry. The new rules stay private to this call until the list is fully loaded.
+        RuleSet next = new RuleSet();
         for(ApiToTrack apiToTrack: apiToTracks){
             // Types other than "1", "2" and "3" are silently skipped.
             switch (apiToTrack.type){
                 // simple URL match
                 case "1":
-                    simpleMatchToTrack.put(apiToTrack.id,apiToTrack.url);
+                    putRule(next.simpleMatchToTrack,apiToTrack.id,apiToTrack.url);
                     break;
                 // URL match with params
                 case "2":
-                    simpleMatchWithParam.put(apiToTrack.id,Pair.create(apiToTrack.url,apiToTrack.params));
+                    putRule(next.simpleMatchWithParam,apiToTrack.id,Pair.create(apiToTrack.url,apiToTrack.params));
                     break;
                 // regex match
                 case "3":
-                    // An invalid regex throws here, which stops the loop and leaves only the rules
-                    // added so far.
-                    patternsToTrack.put(apiToTrack.id,Pattern.compile(apiToTrack.url));
+                    // An invalid regex throws here, before the swap below, so the previous rules
+                    // stay in force.
+                    putRule(next.patternsToTrack,apiToTrack.id,Pattern.compile(apiToTrack.url));
                     break;
             }
         }
+        rules = next;
+    }
+
+    /**
+     * Adds a rule at the end of the table. An earlier rule with the same id is removed first, as
+     * a plain put would keep its old position. LinkedHashMap accepts nulls, so they are refused
+     * here.
+     */
+    private static <T> void putRule(Map<String, T> table, String id, T rule){
+        if(id == null || rule == null){
+            throw new NullPointerException("API rule without id or url");
+        }
+        table.remove(id);
+        table.put(id, rule);
     }
 
 }
